A family plan member whose email is stored only for another store country shows up badly. With no name, the screen shows the generic "complete_profile" text. With a name, the mail line is hidden. Yet getUserEmail may return an address for that same member, because it reads the first entry whatever its country.

Show the current country's email when there is one, otherwise the first email the member has. getUserEmail should return that same address, even where it returns the first entry's today. With no email anywhere, results stay as they are. Deciding who is logged in must remain country-specific.

The member model carries a list of partner content entries, each with a name that acts as a country key and an optional email. The display code asks for one entry only, the one matching getCMKey, and treats a missing entry the same as a missing email. A member who has an address under a different key therefore looks exactly like a member with no contact data at all.

That shows up in three places. In getUserNameOrMail, a null or emailless content leads to getPlaceholderWithoutUserData. In configureMemberHolderHeader, the nameless branch has the same condition before it puts an address in the name view. In shouldShowUserMailView, the mail view becomes INVISIBLE. Each of these repeats the pair of checks, content not null and email not empty, so the gap is repeated as well.

getUserEmail takes a different route. It looks at index 0 of the partner content and never considers the key. So it can find an address the display code misses, and it can also miss one, because an empty email in the first entry yields an empty string even when a later entry is filled in. Two notions of a member's email in one class is the real cause here, more than any single wrong condition.

The rule I want is simple to state: the current country's email wins, and if there is none, the first non-empty email in list order is used. The order of preference matters, because an address belonging to the current store is the one a user most likely recognises. Falling back in list order keeps the result predictable and close to what getUserEmail does now when its first entry has an address.

Take a nameless member with one entry, keyed cmcd and holding address A, while getCMKey gives cmab. Today getPartnerContentByCountry returns null, so getUserNameOrMail ends at the placeholder, while getUserEmail returns A. With the new rule, getUserEmailByCountryCode finds nothing under cmab and returns an empty string, findMemberEmail moves on to the loop, and both methods return A. The header puts A in the name view and hides the mail view, as it already does for a matching email.

Now take a named member with two entries, cmcd holding A followed by cmab holding B. Today the mail view shows B but getUserEmail returns A, because A sits at index 0. Afterwards the mail view still shows B and getUserEmail returns B too. This is the one case where an existing non-empty result changes to another address, and it is deliberate: a caller asking for the email should get the one on screen.

One alternative is to make getPartnerContentByCountry itself fall back to another entry. That would be a smaller change, but it is wrong, because that method hands back the whole content, including the partner user id. The comparison of the logged-in user against a member probably relies on that lookup staying strict, and matching someone by an id from another country could mark the wrong row as their own. I keep the strict lookup untouched and put the fallback only where an email is chosen for display.

Another option is to call getUserEmail from the three display places as it stands. That fixes the first example but breaks the second, since the mail view would start showing A instead of B. It also keeps the weakness with an empty first entry. Putting the preference in one private method and having getUserEmail delegate to it avoids both problems.

I split the work into a country-specific email lookup and the method that adds the fallback. The first mirrors the lookup beside it that returns an empty string when nothing matches, so the style is familiar. Returning an empty string instead of null also lets every caller use a single Util.isNotEmpty check, and it keeps getUserEmail's existing promise of an empty string when there is no address.

The comparison is written as cmKey.equalsIgnoreCase(content.getName()) on purpose. getUserEmail does not look at entry names today, so an entry with no name does it no harm. If it went through a call on the name itself, such an entry could throw. With the key on the left, a null name simply does not match, and the entry's email can still serve as the fallback.

There are a few edges to keep in mind. An entry under the current key with an empty email does not block the fallback, so a later entry's address is used. An empty list runs neither loop and gives an empty string, which leads to the placeholder or the hidden mail view as now. A null list fails in getUserEmail today at isEmpty, and it would still fail in the loop; I do not change that here.

On the caller side, FamilyPlanHomeFragment tests whether getUserEmail is non-empty, so a member whose first entry is blank but who has a later address will now pass that test. That is the wanted effect, though what the branch does with such a member still has to be checked. FPLoggedMemberPresenter gets its admin text through getAdminMemberNameOrEmail, which probably benefits from the fallback by way of getUserNameOrMail. It also asks getContentForMX for the whole content, and I leave that method alone.

Several comments become false and need to follow the behaviour. The description of getUserNameOrMail speaks of the current country only, as do the note above the shouldShowUserMailView call and that method's own description. The one on getUserEmail says outright that it differs from getUserNameOrMail, which stops being true. The class header should also say where display emails come from and that isUserLogged keeps to the current country, so nobody later reuses the fallback for identity.

Tests should pin the address chosen for a foreign entry alone, for a foreign entry listed before the current one, for a blank current entry followed by a filled foreign one, and for no email at all. In each case getUserEmail and getUserNameOrMail on a nameless member should agree, except in the last, where one gives an empty string and the other the placeholder. A case with an unnamed entry guards the comparison order, and one with a foreign partner user id should confirm that isUserLogged still says no.

@@ -3,7 +3,10 @@
  * localized text from ApaManager metadata, and read the stored user and store country. Each member
  * carries a role string in the first entry of its Rol key list and per-country partner content;
  * getRoleFromMember and getPartnerContentByCountry read these, keyed by getCMKey, and most other
- * methods branch on their results. transformGroupInfoResponse appends pending invites as member
+ * methods branch on their results. Emails for display come from findMemberEmail, which prefers the
+ * current country's partner content and then tries the member's other entries, while the user id
+ * comparison in isUserLogged stays tied to the current country. transformGroupInfoResponse appends
+ * pending invites as member
  * rows, and the placeholder factories build synthetic rows in the same shape. Plan price and
  * currency are written to MemCacheHelper by saveFamilyPlanPriceCache and read back by
  * getFamilyPlanPrice, so the save has to run first for a real value to appear.
@@ -165,6 +168,18 @@
     }
 
     /**
+     * First non-empty email stored under cmKey, or an empty string when there is none. Entries
+     * without a name never match.
+     */
+    private static String getUserEmailByCountryCode(String cmKey, GroupInfoResponse.Member member){
+        for (GroupInfoResponse.PartnerContent content: member.getPartnerContent()) {
+            if(cmKey.equalsIgnoreCase(content.getName()) && Util.isNotEmpty(content.getUserEmail()))
+                return content.getUserEmail();
+        }
+        return "";
+    }
+
+    /**
      * Linear scan returning the first partner content whose name equals cmKey ignoring case; null
      * when none matches, so callers must check before use.
      */
@@ -177,8 +192,28 @@
     }
 
     /**
-     * Display text falls back in order: the member's name, then the email in the partner content
-     * for the current country, then the metadata "complete_profile" text.
+     * Email to show for a member: the one stored for the current country when there is one,
+     * otherwise the first non-empty email among all partner content, in list order. An empty
+     * string means that no entry has an email. This is for display only; a match on another
+     * country's content must not be used to decide who a member is.
+     */
+    private static String findMemberEmail(GroupInfoResponse.Member member){
+        String currentCountryEmail = getUserEmailByCountryCode(getCMKey(), member);
+        if(Util.isNotEmpty(currentCountryEmail)) {
+            return currentCountryEmail;
+        }
+
+        for (GroupInfoResponse.PartnerContent content: member.getPartnerContent()) {
+            if(Util.isNotEmpty(content.getUserEmail()))
+                return content.getUserEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Display text falls back in order: the member's name, then the email chosen by
+     * findMemberEmail, which may come from another country's partner content, then the metadata
+     * "complete_profile" text.
      */
     public static String getUserNameOrMail(GroupInfoResponse.Member member) {
         String nameOrMail;
@@ -186,10 +221,10 @@
             nameOrMail = member.getName();
         } else {
 
-            GroupInfoResponse.PartnerContent content = getPartnerContentByCountry(getCMKey(), member);
-
-            if (content != null && Util.isNotEmpty(content.getUserEmail())) {
-                nameOrMail = content.getUserEmail();
+            String email = findMemberEmail(member);
+
+            if (Util.isNotEmpty(email)) {
+                nameOrMail = email;
             } else {
                 nameOrMail = getPlaceholderWithoutUserData();
             }
@@ -266,9 +301,9 @@
     public static void configureMemberHolderHeader(GroupInfoResponse.Member member, TextView tvName, TextView tvMail){
 
         if(Util.isEmpty(member.getName())) {
-            GroupInfoResponse.PartnerContent content = FamilyPlanUtils.getPartnerContentByCountry(FamilyPlanUtils.getCMKey(),member);
-            if (content != null && Util.isNotEmpty(content.getUserEmail())){
-                tvName.setText(content.getUserEmail());
+            String email = findMemberEmail(member);
+            if (Util.isNotEmpty(email)){
+                tvName.setText(email);
                 tvMail.setVisibility(View.INVISIBLE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
@@ -278,21 +313,21 @@
         }
         else{
             tvName.setText(member.getName());
-            // With a name present, the mail view shows the current country's email only when one
-            // exists.
+            // With a name present, the mail view shows the member's email only when some partner
+            // content has one.
             shouldShowUserMailView(member,tvMail);
         }
     }
 
     /**
-     * Puts the email from the current country's partner content into tvMail, or hides the view
-     * when there is none.
+     * Puts the email chosen by findMemberEmail into tvMail, or hides the view when the member has
+     * no email for any country.
      */
     private static void shouldShowUserMailView(GroupInfoResponse.Member member, TextView tvMail) {
 
-        GroupInfoResponse.PartnerContent content = FamilyPlanUtils.getPartnerContentByCountry(FamilyPlanUtils.getCMKey(),member);
-        if(content != null && Util.isNotEmpty(content.getUserEmail())){
-            tvMail.setText(content.getUserEmail());
+        String email = findMemberEmail(member);
+        if(Util.isNotEmpty(email)){
+            tvMail.setText(email);
             tvMail.setVisibility(View.VISIBLE);
         }else{
             tvMail.setVisibility(View.INVISIBLE);
@@ -437,14 +472,12 @@
     }
 
     /**
-     * Reads only the first partner content entry, whatever its country key, unlike
-     * getUserNameOrMail; returns an empty string when the list is empty or that entry has no
-     * email.
+     * Same email that getUserNameOrMail and configureMemberHolderHeader show: the current
+     * country's one first, then the first non-empty one of any other country. Returns an empty
+     * string when the list is empty or no entry has an email.
      */
     public static String getUserEmail(GroupInfoResponse.Member member){
-        if(!member.getPartnerContent().isEmpty() && Util.isNotEmpty(member.getPartnerContent().get(0).getUserEmail())) {
-            return member.getPartnerContent().get(0).getUserEmail();
-        } else return "";
+        return findMemberEmail(member);
     }
 
     /**
